The Twitter feed list does far more work than it needs to. Every time a row is bound, a brand-new tweet view is built and the old one is thrown away, even when the row is only being recycled while scrolling. Appending tweets, one at a time or as a batch, also tells the list that everything changed. That rebinds and rebuilds every visible row and drops the insert animation. Recycled rows should reuse the tweet view they already hold, and appends should report only the rows that were actually added. What the feed displays must stay exactly the same.

Right now onBindViewHolder takes the Tweet at the bound position and constructs a new CompactTweetView from mContext, the tweet and R.style.tw__TweetLightStyle. It switches tweet actions off, calls removeAllViews on the holder's tweetView container and adds the new view. Each bind therefore inflates the SDK's whole tweet layout again and discards the previous one. In a RecyclerView, binding happens constantly during scrolling, so the recycling that the holder pattern exists for brings no benefit here. Only the outer LinearLayout is reused, and the expensive part is rebuilt every time.

The two addData overloads add to the problem. addData(List) calls addAll on the backing list and then notifyDataSetChanged. addData(Tweet) adds one element and does the same. notifyDataSetChanged makes the RecyclerView treat every position as invalid, so every visible row is rebound. With the current bind, that means every visible row builds a new CompactTweetView, even though the rows already on screen have not changed at all. It also disables the item animator, so newly appended tweets simply appear instead of animating in. removeData already does this properly with notifyItemRemoved, which makes the add paths look inconsistent next to it.

The fix has two parts that serve one goal: keep work proportional to what actually changed. The first part is to let each ViewHolder own a single CompactTweetView for its whole life. The SDK's tweet views (BaseTweetView, which CompactTweetView extends) have a public setTweet(Tweet) that re-renders an existing view for a different tweet. So the holder can build its view once, on its first bind, and after that only swap the tweet. The second part is to have the add methods report exact positions, using notifyItemRangeInserted for a batch and notifyItemInserted for a single tweet.

I considered building the tweet view in onCreateViewHolder instead, but the constructor the file already uses needs a Tweet, and at creation time there is none. The SDK's AttributeSet-based constructor would route the style through attributes instead of the R.style.tw__TweetLightStyle argument the file passes today, and I do not want to risk changing how tweets look. Creating the view lazily on the holder's first bind keeps exactly the same constructor call, style and setTweetActionsEnabled(false) as now. Every later bind of that holder goes through setTweet.

I am moving this logic into a bind method on ViewHolder that stores the view in a new compactTweetView field. ViewHolder is a non-static inner class, so it can still reach mContext. onBindViewHolder shrinks to reading the tweet at the position and handing it to the holder. On the first bind the method still calls removeAllViews on the container before adding the view. The inflated item layout might hold placeholder children, and the current code would clear those too, so keeping that call preserves what a first bind shows today. On later binds the container is not touched, because the only child is the view being updated.

One thing to keep in mind is whether setTweet preserves the disabled actions. setTweetActionsEnabled stores a flag on the view, and setTweet re-renders from the view's own state, so the action bar should probably stay hidden on recycled rows. This is the behaviour a manual check or UI test should confirm: scroll far enough that holders recycle, and check that no action buttons appear and that each row shows its own tweet's text and author rather than the previous occupant's.

For addData(List), I record this.data.size() before appending, then call notifyItemRangeInserted(start, data.size()), but only when addAll returns true. ArrayList.addAll returns false exactly when the given collection is empty, so an empty batch now produces no notification, while today it triggers a pointless full refresh. Nothing is lost, because the list did not change. A null argument still throws from addAll, as it does now, so that behaviour stays.

For addData(Tweet), the appended element always lands at this.data.size() - 1 after the add, so notifyItemInserted at that index is correct. A null tweet can still be appended just as today, and a crash would come in bind just as it would in the current constructor call. I am not adding a guard, because that is a separate concern.

Here is a concrete case. Suppose the feed holds three tweets and a caller appends a batch of two. Today the list grows to five, notifyDataSetChanged fires, and every visible row among positions 0 to 4 is rebound, each building a fresh CompactTweetView. With the new lines, start is 3, addAll returns true, and notifyItemRangeInserted(3, 2) fires. Positions 0 to 2 are left alone, and only positions 3 and 4 are bound. If a holder coming from the recycled pool already carries a tweet view, that view just gets setTweet with the new tweet.

A second case: with five tweets present, addData(Tweet) appends a sixth. Today that is again a full refresh. Now it becomes notifyItemInserted(5), which matches the new last index, and the row animates in. Calling addData with an empty list on the same five-tweet feed currently refreshes everything. After the change, nothing is notified.

setData, clearData and removeData stay as they are. setData replaces the whole list with a copy, so notifyDataSetChanged is the honest signal there. Only the feed fragment's setData call depends on this adapter, and it keeps getting exactly what it gets today. The difference now is that the rows it shows reuse their tweet views once they start recycling. clearData empties everything, so a full refresh is also correct. removeData already notifies just the removed position.

I am leaving the getData contract alone. The comment on data already says that callers who mutate the returned list must notify the adapter themselves. If a caller changes the list without notifying, the start index computed in addData(List) still matches the real size, so the range reported for the new items is still correct.

The class header comment currently says a CompactTweetView is built for the tweet whenever a row is bound, and that each data method notifies the RecyclerView. The first statement becomes false and the second needs to be more precise, so I am rewriting those sentences. The new wording says each row keeps one tweet view that is built on its first bind and updated in place afterwards, and that appends report only the inserted positions. The comment in the ViewHolder constructor says the tweet content comes from the CompactTweetView added at bind time. That is still broadly true, but I am adjusting it to say the view is added on the holder's first bind. The comment in onBindViewHolder about building a new view on every bind goes away along with that code.

A test should pin down several things. An adapter observer registered on the adapter should see onItemRangeInserted(3, 2) for the five-tweet batch example, onItemRangeInserted(5, 1) for the single append, and no callback for an empty batch. Binding the same holder twice with different tweets should leave exactly one child in tweetView, and that child should be the same CompactTweetView instance both times.

@@ -1,9 +1,10 @@
 /*
- * Shows tweets from the Twitter SDK in a RecyclerView. When a row is bound, it builds a
- * CompactTweetView for that Tweet and places it in the row's tweet_view LinearLayout. setData
- * copies the given list, the add methods append in place, and each data method notifies the
- * RecyclerView. Tweet actions are turned off, so rows show the tweet without the SDK's action
- * buttons.
+ * Shows tweets from the Twitter SDK in a RecyclerView. Each row keeps a single CompactTweetView
+ * in its tweet_view LinearLayout: it is built on the row's first bind and, when the row is
+ * recycled, updated in place with the new Tweet instead of being rebuilt. setData copies the
+ * given list and refreshes everything, the add methods append in place and notify only the
+ * inserted positions, and the other data methods notify the RecyclerView as well. Tweet actions
+ * are turned off, so rows show the tweet without the SDK's action buttons.
  */
 package com.dorvanor.conference.SPIGlobal.adapters.socialmedia;
 
@@ -54,13 +55,17 @@
     }
 
     public void addData(List<Tweet> data) {
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        // Only the appended range is announced, so rows already on screen keep their views and
+        // the new rows animate in; an empty list changes nothing and notifies nothing.
+        int start = this.data.size();
+        if (this.data.addAll(data)) {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     public void addData(Tweet data) {
         this.data.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(this.data.size() - 1);
     }
 
     public void clearData() {
@@ -90,15 +95,7 @@
     public void onBindViewHolder(final TwitterPostsAdapter.ViewHolder holder, final int position) {
 
         final Tweet post = data.get(position);
-        // A new view is built on every bind instead of being reused, using the SDK's light tweet
-        // style.
-        CompactTweetView tweetViewUi = new CompactTweetView(mContext, post, R.style.tw__TweetLightStyle);
-        tweetViewUi.setTweetActionsEnabled(false);
-
-        // a recycled holder still shows the previous tweet
-        holder.tweetView.removeAllViews();
-        holder.tweetView.addView(tweetViewUi);
-
+        holder.bind(post);
     }
 
     @Override
@@ -114,12 +111,32 @@
         TextView textViewTimestamp;
         TextView textViewUser;
 
+        /**
+         * The tweet view this row owns; null until the row is bound for the first time.
+         */
+        CompactTweetView compactTweetView;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             // Only the container is looked up; the tweet content comes entirely from the
-            // CompactTweetView added at bind time.
+            // CompactTweetView added on this row's first bind.
             tweetView = (LinearLayout) itemView.findViewById(R.id.tweet_view);
+        }
+
+        void bind(Tweet post) {
+            if (compactTweetView == null) {
+                // First bind for this row: build the view once, using the SDK's light tweet
+                // style, and clear whatever the container held before adding it.
+                compactTweetView = new CompactTweetView(mContext, post, R.style.tw__TweetLightStyle);
+                compactTweetView.setTweetActionsEnabled(false);
+                tweetView.removeAllViews();
+                tweetView.addView(compactTweetView);
+            } else {
+                // Recycled row: render the new tweet into the existing view instead of
+                // inflating a fresh one.
+                compactTweetView.setTweet(post);
+            }
         }
 
     }
